Restarting a class does not account for what the restart changed. If the class comes back in another room, its former room stays unlocked and the registration log still names the former room and its department. If, under the qcc2 customization, it stops being exclusive, the stations it had open stay open.

After a restart, a room the class had open and no longer keeps open should be locked again, and the log should name the room and department the class is now in. Ending a class should lock the room it is registered in at that moment, even when the caller passes an older room.

I start with what restartClass does now. It writes the ClassRegister row with doUpdate, loads the log row by the same id, copies exclusive flag, instructor, employee, planned time out and students onto it, saves it, and then possibly unlocks the stations of cr.getRoomId(). Nowhere does it ask what the class looked like before. The only room it ever touches is the new one, and the only lock status it ever passes is false.

That is fine while the room and the exclusive flag stay as they were. It goes wrong as soon as the room changes, or a qcc2 class stops being exclusive. doUpdate stores whatever room the object carries, so a restart can already move a class; nothing refuses it. The comment above the method even says that room and department in the log keep their first values, so after a move the register and the log disagree about where the class is.

Take a class with id 40 that starts in room 3, with a customization other than qcc2, and is then restarted with room 7. Under the present lines the register row says 7, the log row still says 3 with the department of room 3, and the unlock call goes to room 7. Nothing locks room 3. When class 40 ends, the room passed in is normally 7, so room 3 is left open even after the class is over. With the new lines the restart calls setLockStatusInRoom for room 3 with true, then for room 7 with false, and the log row carries room 7 and its department.

The second example stays in one room. Under qcc2, a class in room 3 starts with exclusive "Y", so the condition holds and the stations are unlocked. It is then restarted with exclusive "N". The present condition is false for that restart, so the method does nothing with the locks, and the stations remain as the exclusive start left them. Had the class started with "N", they would never have been unlocked. With the new lines the restart sees that the stored class opened the room and the restarted one does not, and it locks room 3.

Both cases need the previous state, and the question is where to get it. The log row is loaded anyway and still holds old values at that point, which makes it tempting. But its room is exactly the value that has not been kept up to date: for a class already moved once, it names the first room and not the last one. The ClassRegister row is the reliable source, so I read it by ID before doUpdate overwrites it. The read uses the caller's connection, like every other step here, so it sees the same transaction.

I use a select that yields null when there is no row, not a lookup by primary key that might throw. Today a restart whose register row has gone probably updates nothing and carries on to the log. I do not want this change to turn that into a new failure. With no stored row there is no earlier room to compare, so the log keeps its room and department, nothing is locked, and the unlock step follows the same rule as before.

The relocking rule is deliberately narrow. A room is locked only if the stored class had it open and the restarted class does not keep it open, either because the room differs or because the class no longer opens stations. A non-exclusive qcc2 class that moves from room 3 to room 7 therefore leaves room 3 alone, since it never opened it. A plain restart in the same room with the same flag makes the same single unlock call as now, or none for a non-exclusive qcc2 class.

The rule for opening stations is written out twice today, once in startClass and once in restartClass, and the new comparison would need it twice more, for the stored class and for the restarted one. I put it in one private method that keeps the expression and its order: the exclusive flag is still read only when the customization is qcc2. The five fields that both methods copy to the log get a shared method too, so that what a restart always refreshes stands in one place, apart from the room and department that follow only a move.

For the log I considered closing the row and opening another, which would keep a trace of both rooms. The register and the log share one id, however, and restart and end both find the log row by it. A second row would need a second id, and then either the register row changes its key or the link breaks. Letting the single row follow the class is the consistent choice. The cost is that the log no longer tells that the class began elsewhere; time in still keeps its first value.

The department is looked up again only when the room really differs. Refreshing it on every restart would also rewrite the department of a class that has not moved, if the room has been assigned to another department since, and nobody asks for that. The lookup is the same DepartmentUtils call that startClass uses.

Ending a class has to fit in with this. endClassRegistration receives an id and a room as separate arguments and locks whatever room it is given. The lock job and the lab management action both call it, and each probably takes the room from something it read a moment before. If a restart moves class 40 from 3 to 7 in between, the call with 3 locks the wrong room and leaves 7 open. So I read the stored room before the row is deleted and lock that one, and fall back to the argument only when the row is already gone. A caller that passes the right room gets the same locking as today.

The order within a restart matters slightly. I lock the abandoned room before unlocking the current one. If the room is the same, at most one of the two calls happens, so they cannot undo each other. If the rooms differ, they concern different rooms. Stations that have their own registration are skipped in both directions, as the comment on setLockStatusInRoom says, so somebody still registered in the old room keeps their station.

Two things stay open. If a second class could run in the room being left, relocking would close stations for it as well; ending a class already locks its room without asking about others, so this adds no new kind of effect, but whether two classes can share a room still has to be checked in the screens that start them. A caller that saves the object itself before calling restartClass would also hide the earlier room, because the stored row would already be the new one. The method does its own doUpdate, so that is probably not how it is used.

Tests should pin down the lock calls and the log row together. A move from 3 to 7 locks 3, unlocks 7 and changes the log's room and department but not its time in. Under qcc2, going from "Y" to "N" in one room locks it, "N" to "Y" unlocks it, and a non-exclusive move touches neither room. An unchanged restart only unlocks. Ending with room 3 while the register says 7 locks 7, and ending an id with no register row locks the room that was passed.

@@ -1,9 +1,11 @@
 /*
  * Opening and closing a class in a room, with each step written inside the caller's connection.
  * Each start inserts a ClassRegister row and a ClassRegisterLog row that share one id, and restart
- * and end find that log row by the same id. After a start or restart, the room's workstations may
- * be unlocked; after an end they are strictly locked again. setLockStatusInRoom leaves out any
- * station that has its own station registration.
+ * and end find that log row by the same id. A restart may also move the class to another room or
+ * change its exclusive flag. After a start or restart, the room's workstations may be unlocked; a
+ * room that a restart leaves or no longer keeps open is strictly locked again, and so is the
+ * class's room after an end. setLockStatusInRoom leaves out any station that has its own station
+ * registration.
  */
 package com.lorsalix.busobj;
 
@@ -37,43 +39,95 @@
         // reflect the current row to registration log
         ClassRegisterLog cr_log = new ClassRegisterLog();
         cr_log.setRoomId(cr.getRoomId());
-        cr_log.setExclusive(cr.getExclusive());
-        cr_log.setInstructorId(cr.getInstructorId());
-        cr_log.setEmployeeIdIn(cr.getEmployeeIdIn());
         cr_log.setTimeIn(cr.getTimeIn());
-        cr_log.setPlanTimeOut(cr.getPlanTimeOut());
-        cr_log.setStudents(cr.getStudents());
         cr_log.setDepartmentId(departmentId);
+        copyChangeableFields(cr, cr_log);
         // Giving the log row the register's id is what lets restartClass and endClassRegistration
         // reach it by primary key or by ID criteria.
         cr_log.setId(cr.getId());
         ClassRegisterLogPeer.doInsert(cr_log, connection);
       
-        // Stations are unlocked unless the customization is qcc2 (ignoring case) and the class is
-        // not exclusive; the exclusive flag is only read in the qcc2 case.
-        if( !SystemParameterPeer.getCustomization().equalsIgnoreCase("qcc2") || cr.getExclusive().equals("Y")) {
+        if( opensStations(cr) ) {
             setLockStatusInRoom(connection, cr.getRoomId(), false);
         }
     }
 
     /**
-     * Assumes startClass already wrote a log row with this id. Only the changeable fields are
-     * copied, so room, time in and department in the log keep their first values.
+     * Assumes startClass already wrote a log row with this id. Time in keeps its first value in
+     * the log; room and department change only when the class is restarted in another room. A room
+     * that the class had open and no longer keeps open is locked again before the current room is
+     * unlocked.
      */
     public static void restartClass(Connection connection, ClassRegister cr) throws TorqueException {
+        // Read before the update: the stored row still tells which room the class was in and
+        // whether it had the stations there open.
+        ClassRegister previous = findStoredClass(connection, cr.getId());
         doUpdate(cr, connection);
         
         // reflect the current row to registration log
         ClassRegisterLog cr_log = ClassRegisterLogPeer.retrieveByPK(cr.getId(), connection);
+        copyChangeableFields(cr, cr_log);
+        if( previous != null && previous.getRoomId() != cr.getRoomId() ) {
+            // the class has moved, so the log follows it to the new room and its department
+            int departmentId = DepartmentUtils.getDepartmentIdForRoom(cr.getRoomId(), connection);
+            cr_log.setRoomId(cr.getRoomId());
+            cr_log.setDepartmentId(departmentId);
+        }
+        ClassRegisterLogPeer.doUpdate(cr_log, connection);
+        
+        if( previous != null ) {
+            relockAbandonedRoom(connection, previous, cr);
+        }
+        if( opensStations(cr) ) {
+            setLockStatusInRoom(connection, cr.getRoomId(), false);
+        }
+    }
+
+    /**
+     * Reads the class as it is stored now; gives null when it has no ClassRegister row.
+     */
+    private static ClassRegister findStoredClass(Connection connection, long class_register_id)
+        throws TorqueException
+    {
+        Criteria stored_crit = new Criteria();
+        stored_crit.add(ID, class_register_id);
+        List<ClassRegister> list = doSelect(stored_crit, connection);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Copies to the log row the fields that every start and restart writes. Room, department and
+     * time in are left to the caller, because a restart does not always change them.
+     */
+    private static void copyChangeableFields(ClassRegister cr, ClassRegisterLog cr_log)
+        throws TorqueException
+    {
         cr_log.setExclusive(cr.getExclusive());
         cr_log.setInstructorId(cr.getInstructorId());
         cr_log.setEmployeeIdIn(cr.getEmployeeIdIn());
         cr_log.setPlanTimeOut(cr.getPlanTimeOut());
         cr_log.setStudents(cr.getStudents());
-        ClassRegisterLogPeer.doUpdate(cr_log, connection);
-        
-        if( !SystemParameterPeer.getCustomization().equalsIgnoreCase("qcc2") || cr.getExclusive().equals("Y")) {
-            setLockStatusInRoom(connection, cr.getRoomId(), false);
+    }
+
+    /**
+     * Stations are unlocked for a class unless the customization is qcc2 (ignoring case) and the
+     * class is not exclusive; the exclusive flag is only read in the qcc2 case.
+     */
+    private static boolean opensStations(ClassRegister cr) throws TorqueException {
+        return !SystemParameterPeer.getCustomization().equalsIgnoreCase("qcc2") || cr.getExclusive().equals("Y");
+    }
+
+    /**
+     * Locks the room that the class had open before a restart, if the class has left that room or
+     * no longer opens stations there. A room that the class never opened is not touched.
+     */
+    private static void relockAbandonedRoom(Connection connection, ClassRegister previous, ClassRegister cr)
+        throws TorqueException
+    {
+        int previous_room_id = previous.getRoomId();
+        boolean still_open = previous_room_id == cr.getRoomId() && opensStations(cr);
+        if( !still_open && opensStations(previous) ) {
+            setLockStatusInRoom(connection, previous_room_id, true);
         }
     }
 
@@ -148,6 +202,11 @@
     public static void endClassRegistration(Connection connection, long class_register_id, int room_id, int employee_id) 
         throws TorqueException
     {
+        // The stored row tells the room the class is in now. The given room_id may date from
+        // before a restart moved the class, so it only counts when the row is already gone.
+        ClassRegister stored = findStoredClass(connection, class_register_id);
+        int current_room_id = stored != null ? stored.getRoomId() : room_id;
+
             // delete class registration data
         Criteria delete_crit = new Criteria();
         delete_crit.add(ID, class_register_id);
@@ -165,7 +224,7 @@
 
         // Locking follows the delete, so it covers every remaining existing station in the room
         // that has no station registration.
-        setLockStatusInRoom(connection, room_id, true);
+        setLockStatusInRoom(connection, current_room_id, true);
     }
     
 }
